A video interstitial is announced as loaded as soon as the ad is received, even though its video may still be downloading. The later notice that the video is cached is only logged. An app that shows the ad as soon as it is announced can therefore put a buffering video on screen.

Let the code that creates this loader ask for video ads to be announced only once the video is cached, with a time limit after which they are announced anyway. It must be opt-in: image ads and existing callers keep today's timing, and a failed load must never be announced as loaded afterwards.

Today onADReceive logs and then immediately calls listener.onAdLoaded with the loader, the built result and false. Only after that does it ask whether the pattern type is 2, which the comment there identifies as a video ad, and attach the media listener. So the announcement takes no account of whether there is a video or what state it is in. Being received and being ready to play smoothly are treated as the same moment.

The information needed to separate the two already reaches this class. The SDK calls onVideoCached, but its body is a single log line, so nobody outside learns of it. The gap is therefore in how the two callbacks relate: the first should be able to wait for the second when the owner of the loader prefers a later but smoother ad.

I make this a setting on the loader, setVideoCacheWait, taking a number of milliseconds and starting at 0. ActivityAdLoader constructs the loader with an activity, itself and a listener, then calls loadAd with no arguments. Both of those keep compiling, and with the wait at 0 the announcement comes at the same point in onADReceive as now. A separate boolean plus a duration would allow contradictory combinations, so a single number where 0 or less means no waiting is simpler.

An alternative is to forward the cached event to the listener and let each caller combine the two signals. That would need a new method on AdLoadListener, which other loaders probably share, and every consumer would repeat the same bookkeeping. Simply moving the existing onAdLoaded call into onVideoCached is worse still: image ads would probably never be announced, and every present caller would see different timing. Holding the report inside the loader keeps the contract at one announcement per successful load.

The time limit is essential rather than decorative. Caching depends on the network, and nothing here promises that onVideoCached always arrives. Without a limit, a received and possibly usable ad could stay unannounced forever. When the limit expires I announce the ad as loaded rather than failed, because the ad itself did arrive; only the extra comfort of a cached video is missing, and that is exactly what callers accept today.

Take a wait of 3000 and a video ad whose video is cached 1200 ms after it is received. Under the present code onAdLoaded is called at receipt, 1200 ms before the video is cached. With the new behaviour onADReceive marks the report as held and schedules the timeout, then onVideoCached releases it at about 1200 ms and removes the timeout. If the video is never cached, the timeout releases the report at about 3000 ms. With the same setting and a pattern type other than 2, the report still goes out at receipt.

Callback order deserves care. If the cached notice should come before the received one, waiting for it afterwards would always run to the limit. I therefore remember in videoCached that it has happened, and the hold condition requires that flag to be false. An ad that is already cached is announced straight away from onADReceive, and an early onVideoCached announces nothing by itself, because no report is held yet.

Failure is the other case that matters. At present onNoAD passes an AdError2 to listener.onAdFailed and has nothing to clean up. Once a report can be pending, an onNoAD arriving during the wait would otherwise be followed by a success when the timer fires. So I drop the held report before passing the failure on. When nothing is held, dropping is harmless: it clears a flag that is already false and removes a callback that is not queued. The error that reaches the listener is built as before.

A loader might also be asked to load twice. The start of loadAd therefore drops any held report and clears videoCached, so that a timeout from the first request cannot announce the second, and an old cached notice does not let a new video skip its wait. The choice between ordinary and full-screen loading, driven by the response message, is not involved in this.

The release method checks the held flag, clears it together with the timeout, and only then calls onAdLoaded. That order matters in two ways. The cached notice and the timeout can both try to release, and only the first succeeds. And a listener that reacts by starting another load from inside the callback finds clean state. The result is built at release, so it reflects adMeta at the time of the announcement.

I run the timeout on a Handler tied to the main looper. The SDK probably delivers its callbacks on that thread too, in which case the flags need no locking; that assumption should be checked against the SDK version in use. A pending timeout keeps the loader reachable for at most the chosen wait, which is acceptable for waits of a few seconds. The media listener is still attached in onADReceive, so during a hold it is in place before the announcement instead of after it. I also keep a reference to the load listener in a field of its own, since the existing listener field is a RewardListener and serves playback.

Tests should pin down the default first: with no wait set, a pattern type 2 ad calls onAdLoaded exactly once, during onADReceive. With a wait set, I would check that nothing is announced at receipt, that onVideoCached produces exactly one announcement, and that advancing the main looper past the limit adds no second one. Further cases are expiry without caching, a cached notice before receipt, a non-video ad, a negative wait, and onNoAD during a hold followed by the limit passing, where only the failure may be seen. A second loadAd during a hold should silence the first timeout.

@@ -3,6 +3,8 @@
 import static com.fast.wifimaster.AppConfig.decodeConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,13 +32,31 @@
     private RewardListener listener;
     private boolean fullScreen = false;
 
+    private final AdLoadListener loadListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // longest time a video ad holds back its loaded report, 0 or less reports it at once
+    private long videoCacheWaitMillis = 0;
+    private boolean videoCached = false;
+    private boolean loadReportHeld = false;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoadReport();
+        }
+    };
+
     public ExpressInterstitialLoader(Activity activity, BaseAdLoader adLoader, @NonNull AdLoadListener listener) {
         super(adLoader);
+        loadListener = listener;
         ad = new UnifiedInterstitialAD(activity, getAdSourceId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtil.info(decodeConfig(""), decodeConfig(""), decodeConfig(""), adMeta);
-                listener.onAdLoaded(ExpressInterstitialLoader.this, buildResult(), false);
+                if (shouldHoldLoadReport()) {
+                    holdLoadReport();
+                } else {
+                    listener.onAdLoaded(ExpressInterstitialLoader.this, buildResult(), false);
+                }
                 // pattern type 2: video ad
                 if ( ad.getAdPatternType() == 2 ) {
                     ad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -101,12 +121,15 @@
             @Override
             public void onVideoCached() {
                 LogUtil.info(decodeConfig(""), decodeConfig(""), decodeConfig(""), adMeta);
+                videoCached = true;
+                releaseLoadReport();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.error(decodeConfig(""), decodeConfig(""), decodeConfig(""),
                         adError.getErrorCode(), adError.getErrorMsg(), getAdSourceId());
+                dropLoadReport();
                 listener.onAdFailed(new AdError2(3,
                         String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
             }
@@ -164,7 +187,21 @@
         return GdtAdapter.getInstance().buildResult(adMeta);
     }
 
+    /**
+     * Makes video ads report loaded only once their video is cached.
+     * If the video is not cached in time, the ad is reported as loaded anyway.
+     * Ads without video are not affected. Call this before {@link #loadAd()}.
+     *
+     * @param millis longest time to wait after the ad is received, 0 or less to not wait
+     */
+    public void setVideoCacheWait(long millis) {
+        videoCacheWaitMillis = millis;
+    }
+
     public void loadAd() {
+        // a new request must not inherit the wait of the previous one
+        dropLoadReport();
+        videoCached = false;
         if (adMeta != null) {
             String json = adMeta.getResponseMessage();
             if (!TextUtils.isEmpty(json)) {
@@ -203,6 +240,30 @@
         }
     }
 
+    private boolean shouldHoldLoadReport() {
+        // pattern type 2: video ad
+        return videoCacheWaitMillis > 0 && !videoCached && ad.getAdPatternType() == 2;
+    }
+
+    private void holdLoadReport() {
+        loadReportHeld = true;
+        waitHandler.postDelayed(videoCacheTimeout, videoCacheWaitMillis);
+    }
+
+    private void releaseLoadReport() {
+        if (!loadReportHeld) {
+            return;
+        }
+        // clear first, the listener may start another load
+        dropLoadReport();
+        loadListener.onAdLoaded(this, buildResult(), false);
+    }
+
+    private void dropLoadReport() {
+        loadReportHeld = false;
+        waitHandler.removeCallbacks(videoCacheTimeout);
+    }
+
     private void reportEvent(String eventName) {
         GdtAdapter.getInstance().reportEvent(eventName, decodeConfig(""), adMeta);
     }
